The shop grid adapter works directly on the list handed to its constructor, but offers no way to change that list afterward. Refreshing the mall, loading another page of goods or dropping a single item means reaching into the list from outside and rebinding the whole grid by hand. Also, a tap made while a row is being removed or re-laid out reaches the click listener as position -1. The adapter should support replacing, appending and removing items in place, notifying only the affected rows. It should also give safe access to the item at a position and stop reporting taps that have no position.

Today the adapter stores the caller's `List<RabbitMallListBean>` in the `list` field and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the class ever changes that list. The mall activity builds the adapter with its own `list` and a `helper`, so any refresh or paging it does has to mutate that list directly and then pick a notify call on its own. The adapter owns the row count, but it gives no help in telling the `DelegateAdapter` which range moved. The easy fallback is a full `notifyDataSetChanged`, which rebinds every row and restarts every Glide load in the grid.

The second gap sits in `ShopViewHolder.onClick`. It passes `getAdapterPosition()` straight to the listener. The comment above it already says that value is `NO_POSITION` (-1) while a row is being removed or a layout is pending. Once rows can be removed or the list replaced in place, that window is real. A tap during it reaches the caller as -1, and a listener that does `list.get(pos)` would then throw. Both problems come from the same missing feature, in-place updates of the shop list, so I treat them as one change.

I keep the list reference rather than copying it in the constructor. A copy would break a caller that already mutates its own list and calls notify on the adapter, because the adapter would no longer see those changes. So the contract stays as it is: the adapter works on the caller's list in place. I make the field `final` to make that visible, and I document it on the constructor. This does assume the caller passes a mutable list, which is almost certainly an `ArrayList` in the activity; that is worth checking.

For replacing everything I add `setData`. It first copies the incoming items into a fresh `ArrayList`, then clears `list` and adds the copy back. The copy matters for the degenerate call `setData(list)` with the adapter's own list: without it, `clear()` would empty the source before `addAll` reads it, and the grid would go blank. A null argument simply empties the grid.

Instead of `notifyDataSetChanged`, `setData` reports precise ranges. Rows present both before and after are reported as changed. Rows beyond the old count are reported as inserted, and rows beyond the new count as removed.

Example: the grid shows 4 goods and a refresh returns 6. Under the present code the caller has no adapter method for this. Under the new code, positions 0 to 3 are reported changed and 2 rows are inserted at position 4. If the refresh returns 2 instead, positions 0 and 1 are changed and 2 rows are removed starting at position 2.

Paging gets `addData`. It records the current size as the start, takes the count of the incoming items before adding them, appends, and reports an inserted range of that count at that start. Taking the count first guards the odd case where the caller passes the adapter's own list: `ArrayList.addAll` of itself works, but reading `items.size()` afterward would report double the count. An empty or null page returns early without notifying.

Example: with 6 goods showing, a page of 10 becomes an insertion of 10 rows at position 6, and the existing 6 rows are not rebound.

`removeItem` drops one row and calls `notifyItemRemoved`. An out-of-range index, including -1, is ignored rather than allowed to throw. I do not rebind the rows after the removed one. The holder reads `getAdapterPosition` at click time, so a later tap already reports the shifted index, as the existing comment on `onClick` describes.

`getItem` returns the bean at a position, or null for -1 or anything past the end. Listeners can then look up the tapped item without indexing a list that may have changed.

In `onClick` I read the position once. If it equals `RecyclerView.NO_POSITION` I return without calling the listener; otherwise I pass the same value as before. For a normal tap on row 3 the listener still gets 3, so the activity's anonymous listener compiles and behaves as today. The difference is only that a tap landing mid-removal no longer arrives as -1. I update the comment above `onClick` to say such taps are dropped. I leave the listener capture at holder creation exactly as it is. That behaviour is documented, it is a separate concern, and changing it is not part of this feature. The header comment gains a paragraph on the new update methods and the dropped taps, and needs a new `java.util.ArrayList` import for the copy.

All of this leans on vlayout forwarding sub-adapter range notifications to the `DelegateAdapter`. That adapter probably observes each sub-adapter, offsets the ranges by the section's start, and updates the `GridLayoutHelper`'s item count. This still has to be checked on a layout with sections after the shop grid, so that an insertion shifts them correctly.

Tests should pin down the following:
- `setData` from 4 to 6 items reports a change of 0 to 3 and an insertion of 2 at 4; from 4 to 2 it reports a change of 0 to 1 and a removal of 2 at 2.
- `setData(list)` with the adapter's own list keeps its items.
- `addData` reports the pre-append size as start and the page size as count, and an empty page notifies nothing.
- `removeItem(-1)` and `removeItem(size)` are no-ops.
- `getItem(-1)` is null.
- A click while `getAdapterPosition` is -1 never reaches the listener.

@@ -5,6 +5,12 @@
  * OnItemClickListener, together with that row's adapter position. The listener is handed to each
  * holder when the holder is created, so setOnItemClickListener must run before rows are first
  * created for every button to report.
+ *
+ * The adapter keeps the list given to the constructor and changes it in place: setData replaces
+ * its contents, addData appends a further page and removeItem drops a single row. Each of them
+ * tells the DelegateAdapter exactly which range changed, so untouched rows are not rebound. Taps
+ * that arrive while a row has no adapter position (during removal or before the next layout) are
+ * not reported to the listener.
  */
 package com.ixnelix.hongxiuzhao.hotshow.adapter;
 
@@ -26,14 +32,20 @@
 import com.ixnelix.hongxiuzhao.hotshow.model.RabbitMallListBean;
 import com.ixnelix.hongxiuzhao.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RabbitShopAdapter extends DelegateAdapter.Adapter<RabbitShopAdapter.ShopViewHolder> {
-    private List<RabbitMallListBean> list;
+    // Kept, not copied, so a caller that still holds this list sees every change made here.
+    private final List<RabbitMallListBean> list;
     private Context context;
     private GridLayoutHelper gridLayoutHelper;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The list must be mutable: setData, addData and removeItem change it in place rather than
+     * replacing it.
+     */
     public RabbitShopAdapter(Context context, GridLayoutHelper gridLayoutHelper, List<RabbitMallListBean> list){
         this.context = context;
         this.gridLayoutHelper = gridLayoutHelper;
@@ -72,6 +84,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is
+     * NO_POSITION or past the end of the list.
+     */
+    public RabbitMallListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
 
     public class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,11 +120,16 @@
 
         /**
          * getAdapterPosition is read at click time, so the index follows moves made after binding;
-         * it is NO_POSITION (-1) while the row is being removed or a layout is pending.
+         * it is NO_POSITION (-1) while the row is being removed or a layout is pending, and such
+         * taps are dropped instead of being reported.
          */
         @Override
         public void onClick(View view) {
-            onItemClickListenerListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListenerListener.onClick(view, position);
         }
     }
 
@@ -115,4 +143,54 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces every row with the given items, for example after a refresh. Rows present before
+     * and after are reported as changed, extra rows as inserted and missing rows as removed.
+     * Passing null empties the grid.
+     */
+    public void setData(List<RabbitMallListBean> items) {
+        // Copy first: items may be the very list held here, which clear() would empty.
+        List<RabbitMallListBean> copy = items == null
+                ? new ArrayList<RabbitMallListBean>()
+                : new ArrayList<>(items);
+        int oldCount = list.size();
+        list.clear();
+        list.addAll(copy);
+        int newCount = list.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends a further page of items after the current last row.
+     */
+    public void addData(List<RabbitMallListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
